Four modes of JsHandlerAction repeat the same cast and JSON construction for a JsBridgeAction target, and modes 5 and 7 are identical. Remove this repetition so the param reading can't drift between modes. Mode numbers, results and exceptions must stay the same.

Modes 0, 5, 6 and 7 each cast target to JsBridgeAction, read jsData?.jsonParams and wrap the result in a JSObject. They differ only in the final read: optString("feature") for mode 0, getString("url") for modes 5 and 7, and getString("data") for mode 6. Modes 5 and 7 therefore have exactly the same body, which makes a reader compare them to find a difference that does not exist. A change to how the params are obtained also has to be repeated four times.

I move the shared expression into a private function that returns the JSObject, and I let modes 5 and 7 share one branch. It has to be a function rather than a property initialised at construction, because the cast must only happen when invoke runs in one of these modes. Other modes receive targets of other types, and an eager cast would fail for them. Mode 1 looks similar but casts to BadgeJsAction. I leave it alone, because routing it through the new function would change which type its target must have.

Both 5 and 7 must remain accepted. If 7 were dropped, it would fall through to another branch, and callers probably still pass both numbers. JsBridgeAction itself passes mode 0 and casts the result to String?, so that branch keeps optString and does not move to getString.

With params {"url":"x"}, modes 5 and 7 both return "x" today and still do afterwards. With {"feature":"scan"}, mode 0 gives "scan" in both versions. When jsData is null, JSObject still receives null, and a non-null target of an unrelated type still throws ClassCastException from invoke, now one call deeper. A test should pin down the key read by each of the four modes, the equal results of modes 5 and 7, and the exception for a wrong target type.

@@ -49,13 +49,20 @@
 ) : Function0<Any?> {
 
     /**
+     * Params of a [JsBridgeAction] target. Call it only from modes whose target has that type;
+     * any other target fails the cast.
+     */
+    private fun bridgeActionParams(): JSObject =
+        JSObject((target as JsBridgeAction).jsData?.jsonParams)
+
+    /**
      * If target has the wrong type for its mode, the cast throws ClassCastException; each branch
      * relies on the caller pairing mode and target correctly.
      */
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
-                JSObject((target as JsBridgeAction).jsData?.jsonParams).optString("feature")
+                bridgeActionParams().optString("feature")
             }
             1 -> {
                 JSObject((target as BadgeJsAction).jsData?.jsonParams).getString("functionName")
@@ -75,14 +82,11 @@
                 // params {"url":"x"} give OpenUrlParams("x", true).
                 OpenUrlParams(obj.getString("url"), obj.optBoolean("closeAfterNavigate") ?: true)
             }
-            5 -> {
-                JSObject((target as JsBridgeAction).jsData?.jsonParams).getString("url")
+            5, 7 -> {
+                bridgeActionParams().getString("url")
             }
             6 -> {
-                JSObject((target as JsBridgeAction).jsData?.jsonParams).getString("data")
-            }
-            7 -> {
-                JSObject((target as JsBridgeAction).jsData?.jsonParams).getString("url")
+                bridgeActionParams().getString("data")
             }
             8 -> {
                 PdfTarget.AuthPdfResultCallback.createResult(target as PdfTarget.AuthPdfResultCallback)
